The test for the cast-operand rules runs only its filter query and checks those rows. The join and select queries are merely explained, so a plan that prints the expected cast but pairs the wrong rows or computes the wrong value would still pass. Table u cannot serve a run to completion, because it never ends. Everything also sits in one method, so the first failing assertion hides the rest. We want real row checks for the join and select cases as well, failures reported per kind of query, and every existing check kept.

The test puts three rules in one stage, but it follows only one of them through to data. The filter query is explained, run and compared with two expected rows. The join query and the select queries stop at explainSql, where the assertion is that some text occurs in the plan. That proves a cast was printed, not that the rewritten condition still refers to the right columns. For rules that rewrite operands, a wrong column reference is an obvious way to go wrong, and rows are what would expose it.

The join is where this matters most. The present comment says that u's STRING column s is cast to INTEGER and projected as s0, so the join then compares that extra column with t.i. An added column can shift the positions of others. A plan could contain "CAST(s AS INTEGER) AS s0" and still hand back the wrong column of u in the output, and the present assertion would accept it.

What blocks a run today is the definition of u. It is a bare datagen table with no row limit and no sequence fields, and its own comment says it is unbounded and never run. Collecting a join over it would not finish. Its values are presumably random too, so even a bounded u would give no rows I could write down. I therefore need u to be both finite and predictable, in the same style t already uses with sequence fields and number-of-rows.

I choose the ranges so that the result says something. If u.s ran 1..5 like t.i, and j did too, a join on the wrong column would produce the same rows as the right one. So s runs 4..8 and j runs 1..5, which puts s three ahead of j in every row. The names and types of u's columns stay as they are, so the existing plan assertion on the join should be unaffected.

Take SELECT t.s, u.j FROM t JOIN u ON t.i = u.s. With the present u the query has no end and no expected result. With the new u, t.i values 4 and 5 meet u.s values '4' and '5', whose j values are 1 and 2, so the sorted rows are "+I[4, 1]" and "+I[5, 2]". A condition that landed on j instead would match five rows, and an output that returned s in place of j would show 4 and 5 in the second position. Either mistake fails the comparison.

For the select rule, the two columns the plan checks pair up, c with i and s with b, do not give predictable answers, since c and b are random. The sequences do. SELECT i, s = i FROM t must give true for each of 1 to 5, because s and i are the same sequence. On its own that would also pass if the comparison were wrongly reduced to a constant true, so I pair it with SELECT s = j FROM u, which must give five rows of false. I also expect the first of these to fail validation without the stage, as the filter query does. The comparison is the same STRING against INT, and the same check probably applies in a projection.

I do not add the same negative check for the join. An equality join on unlike types may well be rejected by a different part of the planner with a different exception type, and asserting a guess there would be worse than leaving it out. The same caution keeps me from asserting new plan texts: rows are a sturdier contract than the exact printing of an expression.

The single method should become four: filter, join, select, and the numeric comparisons. Today a broken select assertion stops the method before the FLOAT against DOUBLE check and before the filter rows are ever collected. Separate methods report each rule on its own. Each builds its own environment through tableEnv, which costs a little time but shares no state. The old method name speaks of mixed comparisons in general, so it gives way to a name for the filter case. Nothing in these bodies needs the throws Exception clause, so it goes too.

Three methods now have to collect, turn rows into strings and sort them, so those lines move into one small static helper beside tableEnv. Sorting remains necessary, because the order in which parallel sources deliver rows is not something the test should depend on. The filter expectation stays exactly "+I[1, 1]" and "+I[2, 2]"; it only moves next to the plan assertion for the same query.

One limit remains. Every sequence value has a single digit, so these rows do not tell a numeric ordering from a text ordering; the plan assertions on the casts still carry that part, which is why all of them stay. The header comment needs to follow as well, since it says only the filter query is run, and the comment on u would otherwise be plainly false.

@@ -1,9 +1,10 @@
 /*
  * Checks the cast-operand rules by putting them in a stage that runs first in the stream program.
- * tableEnv builds an environment over tables t and u, with or without that stage. The test expects
- * the mixed STRING and INT comparison to fail validation without the stage. With it, the explained
- * filter, join and select plans must show the casts named in each assertion, and there must be no
- * cast when both sides already match. Finally it runs the filter query and checks its rows.
+ * tableEnv builds an environment over tables t and u, with or without that stage. The tests expect
+ * a mixed STRING and INT comparison to fail validation without the stage, in a filter and in a
+ * select. With it, the explained filter, join and select plans must show the casts named in each
+ * assertion, and there must be no cast when both sides already match. Queries of all three kinds
+ * are also run, and their rows are checked.
  */
 package org.apache.flink.table.planner.plan.rules.logical;
 
@@ -39,8 +40,13 @@
                         + "'connector'='datagen', 'number-of-rows'='5', 'fields.s.kind'='sequence',"
                         + " 'fields.s.start'='1', 'fields.s.end'='5', 'fields.i.kind'='sequence',"
                         + " 'fields.i.start'='1', 'fields.i.end'='5')");
-        // u is unbounded, but it is only explained, never run.
-        tEnv.executeSql("CREATE TABLE u (s STRING, j INT) WITH ('connector'='datagen')");
+        // Five rows as well, with s running 4..8 and j running 1..5: s and j differ in every row,
+        // and only the rows with s 4 and 5 have a partner in t.
+        tEnv.executeSql(
+                "CREATE TABLE u (s STRING, j INT) WITH ("
+                        + "'connector'='datagen', 'number-of-rows'='5', 'fields.s.kind'='sequence',"
+                        + " 'fields.s.start'='4', 'fields.s.end'='8', 'fields.j.kind'='sequence',"
+                        + " 'fields.j.start'='1', 'fields.j.end'='5')");
         if (withRules) {
             FlinkChainedProgram<StreamOptimizeContext> program =
                     FlinkStreamProgram.buildProgram(tEnv.getConfig());
@@ -63,31 +69,63 @@
         return tEnv;
     }
 
+    /** Runs a bounded query to its end and returns its rows as sorted strings. */
+    static List<String> sortedRows(TableEnvironment tEnv, String query) {
+        List<String> rows = new ArrayList<>();
+        tEnv.executeSql(query).collect().forEachRemaining(row -> rows.add(row.toString()));
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
-    void mixedComparisonsGetACastOnTheirFirstKind() throws Exception {
+    void filterComparisonGetsACastAndKeepsTheMatchingRows() {
         String query = "SELECT s, i FROM t WHERE s = i AND s < 3";
         assertThrows(ValidationException.class, () -> tableEnv(false).explainSql(query));
 
         TableEnvironment tEnv = tableEnv(true);
         assertTrue(tEnv.explainSql(query).contains("=(CAST(s AS INTEGER), i)"));
+        // s and i both run 1..5, so s = i holds in every row, and s < 3, compared as INTEGER, keeps
+        // only 1 and 2.
+        assertEquals(List.of("+I[1, 1]", "+I[2, 2]"), sortedRows(tEnv, query));
+    }
+
+    @Test
+    void joinConditionGetsACastAndPairsTheRightRows() {
+        TableEnvironment tEnv = tableEnv(true);
         // In the join, u's STRING column s is cast to INTEGER and projected as s0, so the join
         // compares two INT columns.
         assertTrue(
                 tEnv.explainSql("SELECT * FROM t JOIN u ON t.i = u.s")
                         .contains("CAST(s AS INTEGER) AS s0"));
+        // u's rows with s 4 and 5 carry j 1 and 2; a join on j would match all five rows.
+        assertEquals(
+                List.of("+I[4, 1]", "+I[5, 2]"),
+                sortedRows(tEnv, "SELECT t.s, u.j FROM t JOIN u ON t.i = u.s"));
+    }
+
+    @Test
+    void selectedComparisonGetsACastAndTheRightValue() {
+        String query = "SELECT i, s = i FROM t";
+        assertThrows(ValidationException.class, () -> tableEnv(false).explainSql(query));
+
+        TableEnvironment tEnv = tableEnv(true);
         assertTrue(tEnv.explainSql("SELECT c = i FROM t").contains("=(CAST(c AS INTEGER), i)"));
         assertTrue(tEnv.explainSql("SELECT s = b FROM t").contains("=(CAST(s AS BOOLEAN), b)"));
+        // s equals i in every row of t, and differs from j in every row of u.
+        assertEquals(
+                List.of("+I[1, true]", "+I[2, true]", "+I[3, true]", "+I[4, true]", "+I[5, true]"),
+                sortedRows(tEnv, query));
+        assertEquals(
+                List.of("+I[false]", "+I[false]", "+I[false]", "+I[false]", "+I[false]"),
+                sortedRows(tEnv, "SELECT s = j FROM u"));
+    }
+
+    @Test
+    void numericComparisonIsWidenedOnlyWhenItsTypesDiffer() {
+        TableEnvironment tEnv = tableEnv(true);
         // FLOAT against DOUBLE: the FLOAT side is widened.
         assertTrue(tEnv.explainSql("SELECT * FROM t WHERE f > d").contains(">(CAST(f AS DOUBLE), d)"));
         // INT against an INT literal needs no cast, so the rules leave the comparison alone.
         assertFalse(tEnv.explainSql("SELECT * FROM t WHERE i > 2").contains("CAST"));
-
-        // s and i both run 1..5.
-        List<String> rows = new ArrayList<>();
-        tEnv.executeSql(query).collect().forEachRemaining(row -> rows.add(row.toString()));
-        rows.sort(null);
-        // s = i holds where the two sequences agree, and s < 3, compared as INTEGER, keeps only 1
-        // and 2.
-        assertEquals(List.of("+I[1, 1]", "+I[2, 2]"), rows);
     }
 }
